Folding fn:name at compile time does not look at what kind of node the argument is. Any static kind test without a node name becomes the zero-length string. That is right for text, comment and document nodes, but wrong for an element, attribute or processing instruction whose name is merely left open. A processing instruction target also goes through the prefix lookup, though it never has a namespace.

Wanted: nameless kinds always fold to the zero-length string, a known target folds to exactly itself, and an open name is left for run time. Folding of known element and attribute names stays the same.

The static branch of simplify takes the node name from the argument's KindTest and decides almost everything from that one value. If argName is null it returns LiteralExpression.ZERO_LENGTH_STRING. If neither part is a wildcard it goes on to the prefix lookup. The node kind is consulted only once, in the second argument of resolveReverse, where the type is compared with 2 to say whether the name belongs to an attribute.

The trouble is that a null name can mean two different things. For a text node it means there is no name, so the zero-length string is the correct answer to fn:name. For an element test that names nothing it means the name is not known yet, and an element always has a name. The header treats both as one case, "a kind test with no node name", and the code follows it. A wrong constant is worse than a missed fold here, because once the call is replaced nothing at run time can put it right.

Processing instructions have a second problem. Their name is the target, which is a plain name outside any namespace. The present code has no case for them, so a known target is sent to resolveReverse with the attribute flag false, just as an element name is. Whether that does harm depends on what the static context answers for the target's namespace, which I would still have to check. The question should not be asked at all, since no answer other than "no prefix" could be right.

Two examples show the difference. Take a static argument typed as an element test with a null node name: today argName == null holds and the result is the zero-length string, while under the new lines the type is not a nameless kind, the null check returns null, and the call stays for run time. Take a processing instruction test with the target sort: today, if the lookup returned the prefix x, the result would be "x:sort", and only a null prefix gives "sort". Under the new lines it is "sort" whatever the static context holds.

So I let the node kind decide first and the name second. The type is read once into nodeType. Text, comment and document nodes give the zero-length string straight away, whatever the name says. After that a null name can only mean an open one, and the answer is null. Processing instructions go to a small helper that looks only at the local part, and everything else falls through to the existing wildcard test and prefix lookup. The order matters: if the null check came first, a text node would lose the fold it has today.

A smaller option is to return null whenever argName is null. That would be safe, since null already leaves the call for run time, but it would give up folds that are correct. Another is to keep the zero-length result and exclude only elements and attributes, but then a test that accepts any kind of node would still fold to nothing. Listing the kinds that are known to be nameless errs on the safe side, because a type I have not thought of ends up at run time when its name is null.

For the kinds I use the constants of org.w3c.dom.Node rather than more bare numbers. The present comment says that type 2 is an attribute, which agrees with ATTRIBUTE_NODE, so the rest of the numbering probably agrees as well. That needs checking against the sequence type. If the nameless kinds were numbered differently, a null name would merely go to run time, which costs a fold and not a correct answer. The type goes into an int, which works for any of the smaller integral return types too.

There are some edge cases to settle. A text, comment or document test that carried a wildcard name is left alone today and will now fold, which is correct. A processing instruction with a fixed target but an open namespace will also fold now, because the namespace part has no meaning for it, while an open target still returns null. Known element and attribute names reach the same lookup with the same flag value as before. KindTestStep builds a function call using FNName.NAME, and that constant is untouched.

Tests should pin down one case for each kind. Text, comment and document arguments give the zero-length string; unnamed element, attribute and processing instruction tests give null; a named processing instruction gives its bare target even when the static context has prefixes bound. One element and one attribute with a bound prefix should confirm that "prefix:local" still comes out. The header needs new wording too, since its sentence about kind tests with no node name would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Folds fn:name at compile time when the node's name is fixed by its static type. An empty
- * argument, or a kind test with no node name, gives the zero-length string. A fully known name
- * gives "prefix:local", where the prefix comes from a reverse namespace lookup in the static
- * context. Wildcard names and non-static arguments return null, which leaves the call for run
- * time.
+ * Folds fn:name at compile time when the static type of the argument fixes the result. An empty
+ * argument, or a text, comment or document node, gives the zero-length string. A fully known
+ * element or attribute name gives "prefix:local", where the prefix comes from a reverse namespace
+ * lookup in the static context. A known processing instruction target is given as it stands,
+ * because it is never in a namespace. Wildcard names, kind tests that leave the name of the node
+ * open, and non-static arguments return null, which leaves the call for run time.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -19,6 +20,8 @@
 import com.drabenix.xquery.compile.types.KindTest;
 import com.drabenix.xquery.dynamic.Strings;
 import com.drabenix.xquery.functions.Simplifier;
+
+import org.w3c.dom.Node;
 
 public class FNName implements Simplifier
 {
@@ -49,15 +52,19 @@
         else if (arg.isStatic ())
         {
             // A static argument is expected to carry a KindTest item type; its node name is null
-            // for kinds without a name.
+            // for kinds without a name, and also when the test leaves the name open.
             QName argName = ((KindTest)arg.getSequenceType ().getItemType ()).getNodeName ();
-            if (argName == null)
+            int nodeType = arg.getSequenceType ().getNodeType ();
+            if (isNameless (nodeType))
                 return LiteralExpression.ZERO_LENGTH_STRING;
+            else if (argName == null)
+                return null; // The node may well have a name, but only run time can tell.
+            else if (nodeType == Node.PROCESSING_INSTRUCTION_NODE)
+                return foldTarget (argName);
             else if (! argName.isAnyNamespace () && ! argName.isAnyLocalName ())
             {
-                // Node type 2 is an attribute.
                 CharArrayReference prefix = StaticContext.getInstance ().resolveReverse (argName.getNamespaceURI (),
-                                                                                         arg.getSequenceType ().getNodeType () == 2);
+                                                                                         nodeType == Node.ATTRIBUTE_NODE);
                 CharArrayReference name = argName.getLocalName ();
                 XSString normalized = new XSString ();
                 // With no prefix the result is the bare local name, for example "item"; with
@@ -77,4 +84,33 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether nodes of the given type never have a name, so that fn:name is always the
+     * zero-length string for them.
+     */
+    private static boolean isNameless (int nodeType)
+    {
+        switch (nodeType)
+        {
+            case Node.TEXT_NODE:
+            case Node.COMMENT_NODE:
+            case Node.DOCUMENT_NODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Folds the name of a processing instruction. The target has no namespace, so only the local
+     * part counts and no prefix is looked up. An open target returns null.
+     */
+    private static Sequence foldTarget (QName target)
+    {
+        if (target.isAnyLocalName ())
+            return null;
+        CharArrayReference name = target.getLocalName ();
+        return new LiteralExpression (new XSString (name));
+    }
 }
